A server task gives its caller no sign of how its call went. When the URL is null, or when the game server's response cannot be parsed, nothing is notified and nothing is recorded. Code that queues or runs the task cannot tell a call that got a response from one that silently got nothing. It also cannot learn how long the call took, short of reading the profiler log. After a run, a task should be able to report whether a response arrived and how long the last run took. The static helper should also tell its direct callers whether it got a response.

Today `executeTask` times the call with `System.nanoTime()` and sends the URL through `takeActionWithURL` whenever the URL is not null. If a notifier is present, it first rewrites the URL with `updateUserAssetIdInUrl`. It then writes the elapsed nanoseconds into a "KIWI_PROFILER" log line and forgets them. `takeActionWithURL` is `void`. It only calls `GameServer.notifySuccess` when `parseResponse` returns something non-null. In every other case it falls through without a word. The outcome is lost in two ways. A null URL never reaches the server. A null parse result reaches the server but produces no notification. Either way the task object ends up in the same state as one that succeeded.

This matters because the task is handed to a sync manager, and that manager probably decides what to do next with each task. It already casts tasks to `ServerTask` to read `serverRequest`, so it could also read the result of a run if the task kept it. The direct static path is used the same way by `ServerApi`, which calls `takeActionWithURL` on its own. That caller gets nothing back either.

I want to keep the fix inside this class and build it on the one thing `takeActionWithURL` already knows, which is whether `responseGot` was null. The helper will return `true` right after `notifySuccess` and `false` otherwise. That covers a null URL and a null parse result with the same answer. Changing `void` to `boolean` is source-compatible. `ServerApi` calls it as a plain statement, so the value is simply dropped there, and every existing call keeps compiling and behaving the same.

Inside `executeTask`, a local `received` starts at `false`. Both branches assign it from `takeActionWithURL`. After the end time is taken, the task stores `received` and `afterServerCallTime - beforeServerCallTime` in two new fields, `responseReceived` and `lastExecutionNanos`. The existing profiler log line stays exactly as it is.

Two getters expose these values. `hasReceivedResponse` returns `false` before any run. `getLastExecutionNanos` returns -1 before any run, so a caller can tell "never ran" apart from "ran quickly". The fields are `volatile` because tasks are probably run on a worker thread and inspected from another. Each field is written once per run, after the call finishes. If a task is run a second time, a reader sees the previous run's values until the new run ends. I think that is acceptable, and the comments say "last run" to match.

I considered reporting failure through the notifier instead. But this class only reaches the notifier through `updateUserAssetIdInUrl`, and `GameServer` only through `parseResponse` and `notifySuccess`. A failure callback would mean changing types elsewhere, with effects on every notifier implementation. I also considered adding the outcome to `toString`. Its text probably ends up in logs that people read or grep, so I leave it alone. The unused `gsConnectionType` parameter is also not touched. Its meaning is not defined here, and guessing at it would change behaviour for `ServerApi`, which passes a real value.

Two concrete cases. First, a task built the way the test builds one, with `ServerAction.RESOURCE_EXCHANGE`, a valid URL and a null notifier, whose response parses. Today it notifies the generic notifier and leaves no trace on the task. Afterwards it notifies in the same way, `hasReceivedResponse()` is `true`, and `getLastExecutionNanos()` holds the same positive difference that the profiler line prints. Second, a task whose `serverRequest.url` is null. Today it logs the "Communicating with server" line, then "Running action url: null took N nanoseconds (including retries)", and nothing else. Afterwards it logs the same line, `hasReceivedResponse()` is `false`, and the duration is N, not -1, because the task did run.

A test should check the following. A fresh task reports `false` and -1. A null-URL task reports `false` with a non-negative duration after `executeTask`. The static helper returns `false` for a null URL with any notifier, including null. Where `GameServer.parseResponse` can be stubbed in the existing tests, a parsed response should make both the helper and the task report `true` while the notifier still receives exactly one success. The rewritten URL must still land in `serverRequest.url`, because that code is unchanged and still feeds the log line.

@@ -21,6 +21,17 @@
 	private Runnable wrapperTask = null;
 	
 	/**
+	 * Whether the last run of executeTask got a response from the game server. Stays false before
+	 * the first run, when the URL is null, or when parsing gave no response.
+	 */
+	private volatile boolean responseReceived = false;
+	
+	/**
+	 * Nanoseconds the last run of executeTask took, or -1 if the task has not run yet.
+	 */
+	private volatile long lastExecutionNanos = -1;
+	
+	/**
 	 * Constructor
 	 * @param serverRequest
 	 */
@@ -35,25 +46,29 @@
 		long beforeServerCallTime = System.nanoTime();
 		Log.d("KIWI:BACKEND", "\n\n\n\n Communicating with server: Action: "+serverRequest.action.toString());
 
-		// A null URL skips the server call entirely, but the timing log below still runs.
+		// A null URL skips the server call entirely, but the timing log below still runs and the
+		// task is recorded as having received no response.
+		boolean received = false;
 		if(serverRequest.url != null)
 		{	
 			if(serverRequest.notifier == null)
 			{
 				// The null notifier is passed on as is; takeActionWithURL replaces it with the
 				// generic notifier.
-				takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
+				received = takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
 			}
 			else
 			{
 				// The rewritten URL is written back into the request, so the timing log and
 				// toString show the URL that was actually used.
 				serverRequest.url = serverRequest.notifier.updateUserAssetIdInUrl(serverRequest.url);
-				takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
+				received = takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
 			}
 		}
 		
 		long afterServerCallTime = System.nanoTime();
+		lastExecutionNanos = afterServerCallTime - beforeServerCallTime;
+		responseReceived = received;
 		Log.d("KIWI_PROFILER", "Running action url: "+serverRequest.url + " took " + (afterServerCallTime - beforeServerCallTime) + " nanoseconds (including retries)");
 
 	}
@@ -64,8 +79,9 @@
 	 * @param notifier
 	 * @param url
 	 * @param gsConnectionType
+	 * @return true if a response was parsed and success was reported to the notifier, false otherwise
 	 */
-	public static void takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String gsConnectionType)
+	public static boolean takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String gsConnectionType)
 	{	
 		if(notifier == null)
 		{
@@ -82,13 +98,33 @@
 			{
 				responseGot.action = action;
 				GameServer.notifySuccess(notifier, responseGot);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public GameServerNotifier getNotifier()
 	{
 		return this.serverRequest.notifier;
+	}
+	
+	/**
+	 * Tells whether the last run of executeTask got a response from the game server and reported
+	 * success to the notifier.
+	 * @return false if the task has not run yet, its URL was null, or no response was parsed
+	 */
+	public boolean hasReceivedResponse()
+	{
+		return responseReceived;
+	}
+	
+	/**
+	 * @return nanoseconds the last run of executeTask took, including retries, or -1 if it has not run yet
+	 */
+	public long getLastExecutionNanos()
+	{
+		return lastExecutionNanos;
 	}
 	
 	@Override
